The Imp Catcher helper spells its conditions out the long way, which makes them hard to read and easy to get wrong. The bead check repeats all four item ids by hand even though the same ids are already kept in a list. The "near the wizard" test is written twice with opposite comparisons. The nearest-bank routine uses a doubled null-and-area condition, and the plan, inventory and equipment checks compare sizes against numbers. I want each of these conditions to state its intent directly, with one place to change each fact, and with exactly the same behaviour as today.

The helper keeps the four bead ids in the `beads` array, and that array already drives the bank lookup and the plan building. `hasBeads()` does not use it. It chains four `Inventory.contains` calls with the ids 1470, 1472, 1474 and 1476 typed out again. If anyone edits the array, the inventory check silently goes out of step with the rest of the logic. The clearer form asks the question directly: do all of the `beads` appear in the inventory?

For that check I use `Arrays.stream(beads).allMatch(bead -> Inventory.contains(bead))`. It needs only a `java.util.Arrays` import and the standard library. `allMatch` short-circuits on the first miss, just as the `&&` chain does, and it tests the ids in the same order. Each call still goes through `Inventory.contains` with a single int, as before, so anything that stubs that call per id sees the same calls. I use a lambda instead of a method reference because `Inventory.contains` has several overloads, and the lambda keeps the resolution the same as in the current calls.

For an inventory that holds 1470, 1472 and 1474 but not 1476, the current chain gives false at the fourth term. The new form also gives false, at the fourth element. With all four present, both give true.

The second idiom is the distance test near Wizard Mizgog. `refresh()` writes `Players.getLocal().getWorldLocation().distanceTo(mizgogPoint) > 4` to decide whether to walk. It then writes the same expression with `<= 4` to decide whether to talk. The two bounds must stay exact complements, and nothing ties them together except care. A small private `isNearMizgog()` that returns the `<= 4` form lets the two branches read as `!isNearMizgog()` and `isNearMizgog()`. The value must still be recomputed after `Movement.walkTo` and the tick sleep. So I keep it as a method call and not a local cached before the walk; caching it would change what happens once the walk finishes. At distance 4, today's first test (`> 4`) is false and the second (`<= 4`) is true. The new `!isNearMizgog()` is false and `isNearMizgog()` is true. At distance 5 the first branch runs and the second is false, on both versions.

The third idiom is in `depositAtNearestBank()`. The current code guards the walk with `bank != null && !bank.getArea().contains(...)`. Right after that, it guards the early exit with `bank == null || !bank.getArea().contains(...)`. That is the same area expression written twice, plus a null condition mirrored by De Morgan. A plain early return when `bank` is null, followed by two `!isInside(bank)` checks, says the same thing. The check after walking has to stay, because `BankWalker.walkToBank` may not reach the area in one call. For a null bank, the current code skips the walk, sets no status and returns false. The new code returns false at once, also without touching the status, so the result is the same. For a bank the player already stands in, both versions skip the walk and move on to opening it.

The remaining idioms are size comparisons. `beadPlan.size() < 1` means the plan is empty, and `Inventory.getAll().size() > 0` and `Equipment.getAll().size() > 0` mean those collections are not empty. `isEmpty()` and `!isEmpty()` say exactly that, and they remove the off-by-one reading a reader has to do at `< 1`. `beadPlan` is a `List`, and the code already calls `size()` on what `Inventory.getAll()` and `Equipment.getAll()` return. Those are probably standard lists too, so `isEmpty()` is available on all three.

I considered wider changes the code itself suggests. One was giving each bead id its own named constant. Another was folding the `if (running)` and `if (!running)` blocks into an if/else. I leave the ids as they are, because the array plus its comment already documents them. The two `running` blocks are deliberately not an else. When the plan finishes inside the first block, the second block runs in the same call, and an else would delay the bank trip by a cycle. That is a behaviour change, not a change of idiom.

Nothing that other code depends on moves. `refresh()`, `depositAtNearestBank()`, `beadPlan` and `running` keep their names, visibility and behaviour. The new helpers are private. `TempleTrekTask11` calls `refresh()`, and the walk helper calls `depositAtNearestBank()` as a gate before its own withdrawal, so that method keeps returning false until the player is in a bank with the bank open. The existing tests read `beadPlan` contents and ids. Those are still built by the same loop over `beads` with the same `new PriceRange(bead, 1, 5000)`, so the expected lists such as 1474 and 1476 still come out in array order.

A test should pin down the boundaries this refactor could disturb. With exactly three beads in the inventory, `refresh()` should still go to the bank and not to the wizard. At a distance of exactly 4, the helper should talk and not walk. A null nearest bank should make `depositAtNearestBank()` return false without changing the status text. An empty inventory and empty equipment should skip both deposit calls. Existing plan-building tests should keep passing unchanged, including the one that expects an empty plan once the task runner has consumed it.

The comment above `depositAtNearestBank()` still describes what it does, and the Imp Catcher comment above the fields is untouched. I add short comments for the two new helpers in the file's existing style.

@@ -3,6 +3,7 @@
 import gg.normetro.account.AccBuilderTempleTrek;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.coords.WorldPoint;
@@ -24,13 +25,18 @@
     static String[] dialogOptions = new String[] {"Give me a quest please.", "Yes."};
 
     private static boolean hasBeads() {
-        return Inventory.contains(1470) && Inventory.contains(1472) && Inventory.contains(1474) && Inventory.contains(1476);
+        return Arrays.stream(beads).allMatch(bead -> Inventory.contains(bead));
+    }
+
+    // True while the player stands within talking range of Wizard Mizgog
+    private static boolean isNearMizgog() {
+        return Players.getLocal().getWorldLocation().distanceTo(mizgogPoint) <= 4;
     }
 
     public static void refresh() {
         if (running) {
             TaskRunner.run(beadPlan);
-            if (beadPlan.size() < 1) {
+            if (beadPlan.isEmpty()) {
                 running = false;
             }
         }
@@ -48,13 +54,13 @@
                 BankWalker.withdrawOne(beads);
             }
             if (hasBeads()) {
-                if (Players.getLocal().getWorldLocation().distanceTo(mizgogPoint) > 4) {
+                if (!isNearMizgog()) {
                     AccBuilderTempleTrek.status = "Walking to Wizard Mizgog";
                     TempleTrekScript2.closeBank();
                     Movement.walkTo(mizgogPoint);
                     Time.sleepTicks(1);
                 }
-                if (Players.getLocal().getWorldLocation().distanceTo(mizgogPoint) <= 4) {
+                if (isNearMizgog()) {
                     AccBuilderTempleTrek.status = "Talking to Wizard Mizgog";
                     NpcDialogHelper.talkToNpc("Wizard Mizgog", dialogOptions);
                 }
@@ -64,11 +70,14 @@
     // Walks to the nearest bank, opens it and deposits inventory and equipment; true once that is done
     static boolean depositAtNearestBank() {
         BankLocation bank = BankLocation.getNearest();
-        if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+        if (bank == null) {
+            return false;
+        }
+        if (!isInside(bank)) {
             AccBuilderTempleTrek.status = "Walking to a bank";
             BankWalker.walkToBank(bank);
         }
-        if (bank == null || !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+        if (!isInside(bank)) {
             return false;
         }
         if (!Bank.isOpen()) {
@@ -78,14 +87,19 @@
         if (!Bank.isOpen()) {
             return false;
         }
-        if (Inventory.getAll().size() > 0) {
+        if (!Inventory.getAll().isEmpty()) {
             Bank.depositInventory();
             Time.sleepTicks(2);
         }
-        if (Equipment.getAll().size() > 0) {
+        if (!Equipment.getAll().isEmpty()) {
             Bank.depositEquipment();
             Time.sleepTicks(2);
         }
         return true;
     }
+
+    // True while the player stands inside the given bank's area
+    private static boolean isInside(BankLocation bank) {
+        return bank.getArea().contains(Players.getLocal().getWorldLocation());
+    }
 }
